When a device-setting write finishes, the code that started it can learn too little. If choosing the light-and-sound song fails, nobody is told at all. A write that succeeds before the device parameters are loaded looks the same as one whose value was stored locally, and most settings drop the device's reply text.

Code that starts a write should be able to ask, optionally, to hear the outcome for any setting: success or failure, whether the value was stored locally, the reply, and whether the regular callback heard of a failure. Existing callers must see no difference.

This class finishes one setting write. The kind selects a branch, the branch casts the untyped callback, and on success the value also goes into the cached device parameters. The callback is the only party that ever hears anything, so whatever a branch leaves out is lost to the code that started the write.

The plainest loss is kind 23 on the error side. Its branch is a bare break, while the neighbouring kind 24 forwards the code and text to its ResultCallback. A failed song selection therefore ends in silence: the cached song rightly stays as it was, but a screen waiting for an answer gets none. There is even a private reportError method taking exactly the code and text, and its body is empty.

The second gap is on the success side. The comment at the top of that method says it openly: a null cache skips the write, the callback still hears of success, and later reads do not show the value. Skipping the write is reasonable, since there is nothing to write into. What is missing is a way for the owner to find out, so that it can reload the parameters or avoid redrawing from old ones.

The third gap is the reply text. Only kinds from 26 up pass it on; kinds 0 to 25 leave it out, because their callbacks take no argument on success. I do not want to widen those callback types for this. They are shared with other screens, and changing them would reach well beyond this class.

The obvious narrow fix for kind 23 would be to cast to SoundAlarmDingCallback and call an error method on it. I hold back from that for two reasons. The callback types do not agree on a method name, as some take onError and others onError2, so what this one offers still has to be checked. It would also make existing song callbacks receive calls they do not get today, and it would do nothing for the other two gaps.

So I prefer an optional second receiver, a small nested interface called WriteListener, handed in through an additional constructor. It has one method for success and one for failure. Both receive the write object itself, whose kind and value are already public final fields, so one listener can serve several writes and tell them apart without a long argument list of bare ints. The two ints are already described as easy to swap in this constructor, and I do not want to repeat that hazard.

The failure method carries a flag saying whether the regular callback was told. Without it a listener could not avoid showing an error twice: for kind 24 the ResultCallback probably shows something already, while for kind 23 the listener is the only one that can. The flag is false for the song kind alone. I give that number a private name and use it in both switch labels and in the flag, so the silent branch and the flag cannot drift apart unnoticed.

The success method carries the cached flag and the reply. I take the flag from the manager before the branch runs, not after, because the callback may load or clear the parameters while it runs and a later look would describe the wrong moment. If another thread replaced the cache between that look and the branch's own read, the flag could be off. Closing that window would mean making every branch report back, which I consider too much for what it gains.

For order, the regular callback goes first and the listener second. To get this without touching every return in two long switches, I keep the switch bodies whole in private methods, deliverError and deliverSuccess, and let the public methods call them and then report. The early returns then only leave the inner method. If delivery throws, for example on a callback of the wrong type, the exception travels out as it does now and the listener is not called. I state that in the interface's comment, since a listener should not hear of success for a delivery that broke.

Take a song write of kind 23 with value 3 that ends in onError(-1, "timeout"). Under the present lines the switch reaches the break and nothing is called. With the new lines the same break is reached, and then the listener gets onWriteFailed with that write, -1, "timeout" and callbackTold false. With kind 24 and the same arguments, the ResultCallback gets onError2(-1, "timeout") first, as today, and the listener then gets the same code and text with callbackTold true.

Take next an alarm-mode write, kind 0 with value 2, answered with success and the text "ok" while deviceParams is null. Today the callback hears of success and neither the missing cache nor the text reaches anyone. With the new lines the callback still hears the same, and the listener then gets onWritten with cached false and the reply "ok". If the cache is loaded, the alarm mode becomes 2 and cached is true.

Existing callers stay on the four-argument constructor, which hands null on as the listener. Both report methods check for null, so such a write behaves as before. I know the program builds these objects that way from several setting screens, for instance with kind 7 for the Wi-Fi frequency and kind 21 for the recorder's alarm switch, and that response handlers call onError and onSuccess directly. None of those signatures change.

Some comments need to follow. The one on the callback field says the switches in onError and onSuccess define the pairing, which is no longer where they sit. The remark that kinds 0 to 25 drop the reply is only true of the callback once a listener can receive it. The class comment should mention the optional listener and its place in the order, because the order is part of what a caller relies on.

A test should pin down the song failure first: a listener present, one failure call, the flag false, and no success call. Next come a forwarded failure with the flag true, a success with and without a cache, and a reply passed through for a kind below 26. I would also check that the regular callback runs before the listener, that a throwing callback keeps the listener from being called, and that a write built without a listener completes quietly in both directions.

@@ -6,6 +6,9 @@
  * passed on. The kind picks both the DeviceParams setter and the type the callback is cast to, so
  * pairing a kind with a callback of another type throws ClassCastException when the answer
  * arrives.
+ *
+ * An owner that needs more than the callback offers can also pass a WriteListener. It is told of
+ * every outcome, whatever the kind, once the callback has had its turn.
  */
 package app.callback11;
 
@@ -28,9 +31,40 @@
 import com.dormelin.weeye.view.activity.setting.SwitchSettingCallback;
 
 public final class ParamSetCallback2 implements TextCallback {
-    /**
-     * Typed only as Object. Its real type is fixed by kind, and the switch statements in onError
-     * and onSuccess define the pairing.
+    // The light and sound song. It is the one kind whose callback is not told of a failed write.
+    private static final int KIND_SELECT_SONG = 23;
+
+    /**
+     * Optional second receiver for the answer to a write. It is called after the callback and on
+     * the same thread. If the callback throws, the exception goes to the caller and the listener
+     * is not called.
+     */
+    public interface WriteListener {
+        /**
+         * The device accepted the value.
+         *
+         * @param write the finished write, whose kind and value tell which setting it was
+         * @param cached false if deviceParams was not loaded when the answer arrived, so that the
+         *     value was not stored locally
+         * @param reply the reply text of the device, also for kinds whose callback does not get it
+         */
+        void onWritten(ParamSetCallback2 write, boolean cached, String reply);
+
+        /**
+         * The write failed and deviceParams was left as it was.
+         *
+         * @param write the failed write, whose kind and value tell which setting it was
+         * @param code the error code
+         * @param text the error text
+         * @param callbackTold false if the callback was not told of the failure, so that this call
+         *     is the only notice of it
+         */
+        void onWriteFailed(ParamSetCallback2 write, int code, String text, boolean callbackTold);
+    }
+
+    /**
+     * Typed only as Object. Its real type is fixed by kind, and the switch statements in
+     * deliverError and deliverSuccess define the pairing.
      */
     public final Object callback;
     // Selects which device parameter is stored and which callback type is notified.
@@ -43,6 +77,10 @@
      * The new setting value. It is written into deviceParams only on success and never on error.
      */
     public final int value;
+    /**
+     * Hears of the outcome after the callback. It is null when the owner did not ask for that.
+     */
+    private final WriteListener writeListener;
 
     /**
      * The arguments come in the order manager, value, callback, kind. The two ints are easy to
@@ -50,17 +88,43 @@
      * value.
      */
     public ParamSetCallback2(DeviceManager deviceManager, int i, Object callback, int i2) {
+        this(deviceManager, i, callback, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a listener for the outcome. The
+     * listener may be null, and then only the callback is notified.
+     */
+    public ParamSetCallback2(DeviceManager deviceManager, int i, Object callback, int i2,
+            WriteListener writeListener) {
         this.kind = i2;
         this.context = deviceManager;
         this.value = i;
         this.callback = callback;
+        this.writeListener = writeListener;
     }
 
     private final void reportError(int i, String str) {
+        if (this.writeListener != null) {
+            boolean callbackTold = this.kind != KIND_SELECT_SONG;
+            this.writeListener.onWriteFailed(this, i, str, callbackTold);
+        }
+    }
+
+    private final void reportSuccess(boolean cached, String str) {
+        if (this.writeListener != null) {
+            this.writeListener.onWritten(this, cached, str);
+        }
     }
 
     @Override
     public final void onError(int i, String str) {
+        deliverError(i, str);
+        reportError(i, str);
+    }
+
+    // Passes the error to the callback in the way its type expects.
+    private final void deliverError(int i, String str) {
         // Kinds 3, 4 and 5 share ImageSettingCallback. Kinds 13, 17, 18, 20 and 25 share
         // SwitchSettingCallback. Kind 7 uses SettingResultCallback3, and every kind from 26 up
         // shares TempHumidityCallback.
@@ -139,7 +203,9 @@
             case 22:
                 ((PetTeaseCallback) this.callback).onError2(i, str);
                 return;
-            case 23:
+            // The callback of this kind is not told of the failure. Only the write listener, if
+            // there is one, hears of it, with callbackTold set to false.
+            case KIND_SELECT_SONG:
                 break;
             case 24:
                 ((ResultCallback) this.callback).onError2(i, str);
@@ -168,10 +234,20 @@
 
     @Override
     public final void onSuccess(String str) {
+        // Looked up before delivery, because the callback may load or clear the cache while it
+        // runs.
+        boolean cached = this.context.deviceParams != null;
+        deliverSuccess(str);
+        reportSuccess(cached, str);
+    }
+
+    // Stores the value in the cache and notifies the callback.
+    private final void deliverSuccess(String str) {
         // Each branch reads deviceParams, writes value through one setter if the cache exists, and
         // then notifies the callback. A null cache skips only the write, so the callback still
         // hears of success while no local copy changes, and later reads of deviceParams will not
-        // show this value.
+        // show this value. Only a write listener can tell the two cases apart, by its cached
+        // argument.
         switch (this.kind) {
             // Example: kind 0 with value 2 sets the alarm mode to 2 and then calls
             // AlarmModeCallback.onSuccess with no arguments.
@@ -390,7 +466,7 @@
             }
             // The selected song is cached and a SoundAlarmDingCallback, a type no other kind uses,
             // is notified.
-            case 23: {
+            case KIND_SELECT_SONG: {
                 DeviceParams deviceParams = this.context.deviceParams;
                 if (deviceParams != null) {
                     deviceParams.setLightSoundSelectSong(this.value);
@@ -414,8 +490,8 @@
                 ((SwitchSettingCallback) this.callback).onSuccess();
                 return;
             }
-            // From kind 26 on, the reply text str is passed to onSuccess, while kinds 0 to 25 drop
-            // it.
+            // From kind 26 on, the reply text str is passed to the callback's onSuccess, while the
+            // callbacks of kinds 0 to 25 do not get it. A write listener gets it for every kind.
             case 26: {
                 DeviceParams deviceParams = this.context.deviceParams;
                 if (deviceParams != null) {
